The search runnable behind the group message search repeats itself in both of its jobs. `run` goes back to the activity for the same result list at every step. `access$super` has a switch branch per `Object` method, each forwarding to its own one-line private method. Reading or changing either means following the same thing through several spots. Say each thing once. Search results, in-place reuse of the list, the refresh afterwards, and the return values, exceptions and messages of `access$super` must stay as they are. One difference is acceptable: a null target always ends in a `NullPointerException`, whatever the name.

There are two pieces of work here, and both say the same thing more often than they need to. `run` performs the message search and places the hits in the activity's result list. `access$super` takes a target, a method name and arguments, and calls the matching `Object` implementation on that target. Neither is wrong, so my aim is that each fact appears in one place and the behaviour stays put.

In `run`, the branch that does the search spells out `this.this$0` for every value it needs from the activity. The list is the worst case: `access$700` is called once for the null check, again to clear, and again for `addAll`. A reader has to satisfy themselves that these three calls concern one and the same list, when the comment above them already says the whole point is to keep one reference. A local variable states that directly.

In `access$super`, the repetition is structural. Each of the seven hash cases assigns `result` and breaks, and the value is returned after the switch. The assigned value comes from a private method such as `super$toString` or `super$equals`, whose entire body is the corresponding `super` call. So every supported method is written down twice, once as a case and once as a forwarder, and the two have to be matched up by eye.

The forwarders exist for a reason: `access$super` is static, and a static method has no `super` to call through. Some instance method is therefore unavoidable, but one is enough. If the switch itself lives in a private instance method, each case can use `super` directly. `access$super` is then left with invoking that method on the target and dealing with whatever is thrown. I call it `super$call`, in keeping with the prefix the forwarders use.

With the switch there, the `result` variable has no job left. Cases that produce a value return it at once. The two void calls, `finalize` and `wait`, are followed by `return null`, which is what they yield today. The default branch throws, so no path falls out of the switch and the compiler asks for no trailing return.

Exceptions need a little care. `super.finalize()`, `super.wait(...)` and `super.clone()` all declare checked exceptions, and `access$super` declares none. I let `super$call` declare `throws Throwable` and leave the existing catch in `access$super` to pass the caught object to `rethrow$`. If `clone` fails with `CloneNotSupportedException`, that object still goes through the same catch. Adding handling inside the new method would only bring back the clutter I am trying to get rid of.

It is tempting to go further and switch on the method names as strings instead of on integer hashes. I decide against it. The case labels are bare numbers, and the strings that callers pass are probably names with a signature attached, in the manner of the `run.()V` that `run` hands to `access$dispatch`. Writing those strings out would mean asserting something the numbers alone do not tell me, and a mistake would send a valid call into the default branch. The hashes therefore stay digit for digit. I also keep `new Integer` and `new Boolean`, because boxing differently would change object identity for no benefit to this task.

As an example for the switch, take a name whose hash is 1403628309. Today the case calls `super$hashCode` on the target, wraps the number in a new `Integer`, stores it in `result`, breaks and returns it. Afterwards the case returns `new Integer(super.hashCode())` straight away, with the same number. For a name that matches nothing, say `"x"`, whose hash is 120, both versions throw `InstantReloadException` with text beginning `String switch could not find 'x' with hashcode 120`, and in both it leaves through `rethrow$`.

For the search, suppose the activity's list already holds 50 messages and a new query finds 3. Today the null check is false, the list is fetched again and cleared, then fetched once more and filled, ending with 3 entries in the same object. With `shownList` holding that reference, `clear` and `addAll` act on the very same object and it ends with the same 3 entries. On a first search `access$700` gives null, so `access$702` stores the returned list itself, exactly as it does now. In both cases `access$800` is called last, after the list has its new contents.

Reading the list once instead of three times could matter only if something else replaced the activity's list while this branch is running. The code around it treats the list as a stable object, so I think that is unlikely, and a single reference is the more coherent behaviour anyway. The local is declared as `List<EMMessage>`. That is probably what `access$700` returns, given that `access$702` accepts the search result and `addAll` takes it too, but compiling against the activity has to confirm it. I keep the `else` in `run` rather than returning early after the dispatch, since that would shift the whole branch sideways and bury the few lines that matter.

There is one corner where the outcome does change. At present the hash is computed and the branch chosen before the target is touched, so a null target combined with an unknown name produces `InstantReloadException`, and a null target with the `wait` hash but no argument fails on the array access. Once the switch sits in an instance method, a null target fails with `NullPointerException` before any branch is picked. A call to a parent method without an object makes no sense, so I accept this instead of adding a check. For any real target the order is unchanged: the name is hashed first, and the arguments are read only in the case that needs them.

Outside this class I expect no effect. The seven forwarders are private, so ordinary code elsewhere cannot be calling them, and the signature of `access$super` stays as it is. From the rest of the program I know that the group details screen opens `GroupSearchMessageActivity` with a `groupId` extra; that has nothing to do with how this runnable is arranged internally.

A test should pin both halves. For the search, run it once with the list unset and check that the activity holds the returned list, then run it again with fewer hits and check that the list is the same object with only the new entries. For `access$super`, go through each of the seven hashes: compare the returned values for the ones that yield something and expect null from `finalize`. The `wait` case needs the calling thread to own the target's monitor and a short positive timeout; without the monitor it should surface `IllegalMonitorStateException` unwrapped. `clone` should surface `CloneNotSupportedException` unwrapped, as the class implements only `Runnable`. An unknown name should give the full exception text.

@@ -42,58 +42,30 @@
         if (change != null) {
             change.access$dispatch("run.()V", new Object[]{this});
         } else {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(GroupSearchMessageActivity.access$600(this.this$0));
+            GroupSearchMessageActivity activity = this.this$0;
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(GroupSearchMessageActivity.access$600(activity));
             // Uses the field's full text as keywords, the current time as the starting timestamp,
             // at most 50 messages, null for the sender argument, and direction UP.
-            List<EMMessage> resultList = conversation.searchMsgFromDB(GroupSearchMessageActivity.access$500(this.this$0).getText().toString(), System.currentTimeMillis(), 50, (String) null, EMConversation.EMSearchDirection.UP);
+            List<EMMessage> resultList = conversation.searchMsgFromDB(GroupSearchMessageActivity.access$500(activity).getText().toString(), System.currentTimeMillis(), 50, (String) null, EMConversation.EMSearchDirection.UP);
             // The first search adopts the returned list itself. Later searches clear the existing
             // list and refill it, keeping the same reference: for example, a second search with 3
             // hits replaces the earlier 50 in place, leaving size 3.
-            if (GroupSearchMessageActivity.access$700(this.this$0) == null) {
-                GroupSearchMessageActivity.access$702(this.this$0, resultList);
+            List<EMMessage> shownList = GroupSearchMessageActivity.access$700(activity);
+            if (shownList == null) {
+                GroupSearchMessageActivity.access$702(activity, resultList);
             } else {
-                GroupSearchMessageActivity.access$700(this.this$0).clear();
-                GroupSearchMessageActivity.access$700(this.this$0).addAll(resultList);
+                shownList.clear();
+                shownList.addAll(resultList);
             }
             // Called only after the list holds the new results, so access$800 sees them.
-            GroupSearchMessageActivity.access$800(this.this$0);
+            GroupSearchMessageActivity.access$800(activity);
         }
     }
 
     // Instant Run 调用父类方法的入口
     public static Object access$super(GroupSearchMessageActivity$4 target, String methodName, Object... args) {
         try {
-            Object result;
-            // Chooses the super call by methodName's hash; an unmatched hash throws
-            // InstantReloadException naming the method and this class.
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1554832987:
-                    target.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(target.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/belnevio/kuaishou/ui/GroupSearchMessageActivity$4"));
-            }
-            return result;
+            return target.super$call(methodName, args);
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, is rethrown as the same object.
             throw rethrow$(throwable);
@@ -106,31 +78,28 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Chooses the super call by methodName's hash; an unmatched hash throws
+    // InstantReloadException naming the method and this class. Void methods give null.
+    private Object super$call(String methodName, Object[] args) throws Throwable {
+        switch (methodName.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/belnevio/kuaishou/ui/GroupSearchMessageActivity$4"));
+        }
     }
 }
